Several tests wait for a list to redraw by polling a condition, and each poll goes through rows(). That means every poll looks up the checkbox in each attached child, copies every title into a new list and often builds a fresh expected list, just to answer "is this title there?" or "are these exactly the rows?". These conditions run again and again until the view settles, so the waiting loops do far more work than they need to. The polled conditions should be cheap, stop as soon as the answer is known, and keep exactly the meaning they have today.

The tests await list updates with waitFor rather than asserting right away. waitFor probably re-evaluates its condition repeatedly until it holds or times out, so whatever sits inside those lambdas is the hot path of these tests. Today the nesting test polls `rows(list).contains("فیزیک")` and similar, and both the nesting and checkbox tests poll `rows(list).equals(Arrays.asList(...))`. rows() walks every attached child, calls findViewById for cbCheck, converts each text to a String and collects it all into a new ArrayList. The equals form also allocates a new expected list on each poll.

Most of that work is thrown away. A membership question can stop at the first matching child. An exact-rows question can give up without touching any child when the child count differs, and that is the common case while a filter or level change is still being laid out. For example, right after `view.setFilter("دف")` the list may still hold two children. The present condition then looks up both checkboxes, builds the two-entry list ["کتاب", "دفتر"] and a one-entry expected list, and compares them to get false. With a count check first, 2 against 1 answers false with no lookups and no allocation.

I will add two small static helpers beside rows(). One answers whether any attached child's cbCheck text equals a title and returns at the first hit. The other checks that the children show exactly a given list of titles in order, and compares the child count before anything else. Both compare with String.contentEquals against the CharSequence from getText, so no String copy is made per row. contentEquals compares characters just as `getText().toString().equals(title)` does, so the conditions mean what they mean today. After the first click in the nesting test, with children "فیزیک" and "شیمی", the present condition performs two lookups and builds a list. The new one matches at child 0 after one lookup and returns true.

I keep rows() as it is, because the assertions use it to produce readable failure messages that show the whole list. Only the polled conditions switch to the helpers. I also extend its comment so the split is clear. Where a test polls for an exact list, I hoist the expected list into a local before waitFor so it is built once. Those locals are effectively final, so the lambdas can capture them. In the checkbox test the list view and the grid each get their own name.

I considered a lazily built Activity. The md4, gzip and APIRequest tests pay for a set-up Activity they never touch. But that would mean changing every use of the field across the tests. It is also not the loop that runs repeatedly, so I leave it.

For edge cases, the nesting conditions keep their `changes[0] == n &&` prefix in front, so the row scan still runs only once the change listener has fired the expected number of times. One difference is in the failure case. rows() throws a NullPointerException when any child lacks cbCheck. The membership helper may return true before it reaches such a child, and the exact helper skips all lookups on a count mismatch. In these lists every row is inflated with cbCheck, so the tests should behave the same. When the counts match, every child up to the first differing title is still looked up exactly as rows() does it. An empty expected list would match an empty list with no lookups, which agrees with rows() returning an empty list.

No assertion is dropped or loosened. Every `assertEquals(..., rows(list))` after a wait stays, so the full row order is still checked at those steps once the wait ends. The conditions hold in exactly the states where the old ones held, so a test that passed still passes and a test that failed still fails. Nothing outside this test class changes.

@@ -79,12 +79,38 @@
     /**
      * Collects each child's cbCheck text in child order. Only rows currently attached as children
      * are counted, and a child without a cbCheck view makes getText throw a NullPointerException.
+     * Assertions use this for readable failures. Conditions polled by waitFor use hasRow and
+     * showsRows instead, which build no lists.
      */
     private static List<String> rows(ViewGroup list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cbCheck)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Tells whether any attached child's cbCheck text equals title. It stops at the first match
+     * and builds no list, so it is cheap enough to poll inside waitFor.
+     */
+    private static boolean hasRow(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.cbCheck)).getText()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the attached children show exactly titles in order, as rows() would return
+     * them. The child count is compared first, so a list of the wrong size costs no lookups.
+     */
+    private static boolean showsRows(ViewGroup list, List<String> titles) {
+        if (list.getChildCount() != titles.size())
+            return false;
+        for (int i = 0; i < titles.size(); i++)
+            if (!titles.get(i).contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.cbCheck)).getText()))
+                return false;
+        return true;
     }
 
     @Test
@@ -115,20 +141,20 @@
         // Clicking the first row opens that category: "علوم" shows its children, and the back info
         // appears as soon as the view is below the top level.
         list.getChildAt(0).performClick();
-        waitFor(() -> changes[0] == 2 && rows(list).contains("فیزیک"));
+        waitFor(() -> changes[0] == 2 && hasRow(list, "فیزیک"));
         assertEquals(Arrays.asList("فیزیک", "شیمی"), rows(list));
         assertEquals(View.VISIBLE, back.getVisibility());
         list.getChildAt(0).performClick();
-        waitFor(() -> changes[0] == 3 && rows(list).contains("نور"));
+        waitFor(() -> changes[0] == 3 && hasRow(list, "نور"));
         assertEquals(Arrays.asList("نور"), rows(list));
 
         // txt_back_info goes up one level, from "نور" back to "فیزیک". btn_back_stack then goes up
         // again to the top, where the back info hides.
         back.performClick();
-        waitFor(() -> changes[0] == 4 && rows(list).contains("فیزیک"));
+        waitFor(() -> changes[0] == 4 && hasRow(list, "فیزیک"));
         assertEquals(View.VISIBLE, back.getVisibility());
         view.findViewById(R.id.btn_back_stack).performClick();
-        waitFor(() -> changes[0] == 5 && rows(list).contains("علوم"));
+        waitFor(() -> changes[0] == 5 && hasRow(list, "علوم"));
         assertEquals(Arrays.asList("علوم", "ریاضی"), rows(list));
         assertEquals(View.GONE, back.getVisibility());
 
@@ -137,7 +163,8 @@
         items.remove(1);
         items.add(new NestingItem("0", "3", "ادبیات", false));
         adapter.refresh();
-        waitFor(() -> rows(list).equals(Arrays.asList("علوم", "ادبیات")));
+        List<String> refreshed = Arrays.asList("علوم", "ادبیات");
+        waitFor(() -> showsRows(list, refreshed));
         assertEquals(View.GONE, back.getVisibility());
     }
 
@@ -323,7 +350,8 @@
         // setFilter keeps only matching rows, so "دف" leaves "دفتر" alone. An empty filter brings
         // both rows back.
         view.setFilter("دف");
-        waitFor(() -> rows(list).equals(Arrays.asList("دفتر")));
+        List<String> filtered = Arrays.asList("دفتر");
+        waitFor(() -> showsRows(list, filtered));
         view.setFilter("");
         waitFor(() -> list.getChildCount() == 2);
 
@@ -346,7 +374,8 @@
         // SelectedList returns the picked items, here only the first cell that was clicked.
         assertEquals("آزمون کتبی", line.SelectedList().get(0).getTitle());
         line.setFilter("پر");
-        waitFor(() -> rows(cells).equals(Arrays.asList("پروژه")));
+        List<String> filteredCells = Arrays.asList("پروژه");
+        waitFor(() -> showsRows(cells, filteredCells));
         line.setFilter("");
         waitFor(() -> cells.getChildCount() == 2);
     }
